The body of the date dialog's confirm button is hard to follow. One method decides whether the pass can be skipped, keeps the confirm action between passes and draws the button. It uses two names for the same composer, locals called mutableState and mutableState2 that hide which state is which, and two bare flag numbers in the button call. Give each job its own clear place and make the flag values explain themselves, so the dialog can be changed safely. What the user sees, when the action is reused and how the class is constructed must stay the same.

The present invoke carries three jobs in one stretch. It tests whether the pass can be skipped, it looks up or builds a ConfirmDateSelectionAction, and it passes everything to lb.i_2.e. The composer arrives as p0.k_2, is cast to p0.c0_2 in the condition and again before d0, and gets a second name, composerImpl, in the other branch. The lookup copies selectedDate and dialogState into mutableState and mutableState2. Those two share the type m1_2, so swapping them in the constructor call would compile without complaint, and the local names do nothing to warn a reader.

I move the lookup into a private method, rememberConfirmAction, which takes the composer and returns a kb.a_2. It reads the three fields directly, so the construction line says datePickerState, selectedDate, dialogState, which matches the order in the constructor of this class. invoke is left with the skip test, the enabled flag and the button call. I could rename the locals in place, but the bookkeeping between j0 and v would still sit in the middle of the drawing code. A separate class for the lookup is too much for something that needs only these three fields and one composer.

The composer can be cast to p0.c0_2 once at the top, because every path through the present code reaches that cast anyway. When the masked flags equal 2 the condition casts it in order to call I(), and otherwise the else branch casts it for composerImpl. The static type on which g, L, v0 and the others are called therefore does not change, and neither does the type handed to lb.i_2.e. For a well-formed call nothing differs. Only an argument of the wrong class could fail with a different cast message, and I see no reason for a caller to depend on that.

The order of composer calls is the part I must not disturb. datePickerState.a() is still read before j0(1618982084), then g runs on the three states in the same sequence, then L, possibly v0, and finally v(false). The non-short-circuit operator has to stay, since a plain || would stop after the first true result and leave the later g calls undone. The comment above the skip test also claims that the remembered action is recomputed on every other pass, which the reuse condition contradicts, so I correct that wording as well.

The two numbers at the end of the button call can be written so that they show their structure. 805306416 is 48 plus 805306368, which is 6 << 3 combined with 6 << 27; at three bits per argument, counting from zero, that puts a 6 at positions 1 and 9, the modifier and okButtonLambda. 504 has exactly bits 3 to 8 set, and the six nulls occupy arguments 3 to 8. That reading is inferred from how neatly the bits line up with the call, but the constants evaluate to the same ints whether or not it is right.

Take a pass with obj2 equal to 2 and I() returning true: 2 & 11 is 2, so both forms call d0 and return Unit.INSTANCE without touching the action. With obj2 equal to 3 the masked value is 3, so both forms take the other branch. If all three g calls then return false and L() yields a stored action, that same instance goes to the button. If only the g call for dialogState returns true, both forms build a new action and store it through v0.

The form builds this class from its date picker state, date state and dialog state, and that constructor keeps its signature. A test should pin down that an unchanged second pass hands over the same action instance, that a change in any one of the three states produces a new one, and that the enabled flag is false while datePickerState.a() is null. It is also worth asserting that the two flag constants equal 805306416 and 504, since a slip in a shift would be easy to miss by eye.

@@ -13,6 +13,11 @@
 import p0.m1_2;
 
 public final class DatePickerDialogContent extends lb.j_2 implements kb.e_2 {
+    // Three bits per argument: the value 6 stands at positions 1 and 9, which never vary.
+    private static final int BUTTON_CHANGED_FLAGS = (6 << 3) | (6 << 27);
+    // One bit per argument: bits 3 to 8 cover the six nulls.
+    private static final int BUTTON_DEFAULT_FLAGS = 0b1_1111_1000;
+
     public final e4_2 datePickerState;
     public final m1_2 selectedDate;
     public final m1_2 dialogState;
@@ -24,38 +29,37 @@
         this.dialogState = dialogState;
     }
 
+    private kb.a_2 rememberConfirmAction(p0.c0_2 composer) {
+        composer.j0(1618982084);
+        // The non-short-circuit | makes g() run on all three states, even after a true result.
+        boolean inputsChanged = composer.g(datePickerState) | composer.g(selectedDate) | composer.g(dialogState);
+        Object action = composer.L();
+        // A new action is built and stored through v0 when any g() call returned true or L()
+        // returns p0.j_2.t. Otherwise the stored instance is reused.
+        if (inputsChanged || action == p0.j_2.t) {
+            action = new ConfirmDateSelectionAction(datePickerState, selectedDate, dialogState);
+            composer.v0(action);
+        }
+        composer.v(false);
+        return (kb.a_2) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        p0.k_2 composer = (p0.k_2) obj;
+        p0.c0_2 composer = (p0.c0_2) obj;
         // All work is skipped only when the flags masked with 11 equal 2 and I() is true.
-        // Otherwise both the enabled flag and the remembered action are recomputed.
-        if (((((Number) obj2).intValue() & 11) == 2) && ((p0.c0_2) composer).I()) {
-            ((p0.c0_2) composer).d0();
+        // Otherwise the enabled flag is read again and the remembered action is looked up.
+        if (((((Number) obj2).intValue() & 11) == 2) && composer.I()) {
+            composer.d0();
         } else {
-            e4_2 datePickerState = this.datePickerState;
             // This is read on every non-skipped pass, so the enabled flag follows the current
             // pick. With no pick it is false, and ConfirmDateSelectionAction would leave
             // selectedDate unchanged in that case anyway.
             boolean isButtonEnabled = datePickerState.a() != null;
-            p0.c0_2 composerImpl = (p0.c0_2) composer;
-            composerImpl.j0(1618982084);
-            boolean invalid = composerImpl.g(datePickerState);
-            m1_2 mutableState = selectedDate;
-            m1_2 mutableState2 = dialogState;
-            // The non-short-circuit | makes g() run on all three inputs, even when an earlier call
-            // already returned true.
-            boolean invalid2 = invalid | composerImpl.g(mutableState) | composerImpl.g(mutableState2);
-            Object objRememberedValue = composerImpl.L();
-            // A new action is built and stored through v0 when any g() call returned true or L()
-            // returns p0.j_2.t. Otherwise the stored instance is reused.
-            if (invalid2 || objRememberedValue == p0.j_2.t) {
-                objRememberedValue = new ConfirmDateSelectionAction(datePickerState, mutableState, mutableState2);
-                composerImpl.v0(objRememberedValue);
-            }
-            composerImpl.v(false);
-            lb.i_2.e((kb.a_2) objRememberedValue,
+            lb.i_2.e(rememberConfirmAction(composer),
                 androidx.compose.foundation.layout.b_2.r(a1.m_2.c, 0.0F, 0.0F, 8, 0.0F, 11), isButtonEnabled, null,
-                null, null, null, null, null, ComposableSingletons.okButtonLambda, composerImpl, 805306416, 504);
+                null, null, null, null, null, ComposableSingletons.okButtonLambda, composer,
+                BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
         }
         return Unit.INSTANCE;
     }
